The messaging ad slots treat a dismissal as global. Once someone dismisses the header or footer slot in one conversation, it stays hidden in every other conversation that the same view model loads. The view events for these two slots behave the same way, so they are reported only for the first conversation that shows a slot.

Please add an opt-in setting, chosen when the view model is constructed, that makes header and footer dismissals and view events count separately for each conversation. Existing callers must compile unchanged and keep today's behaviour, and tooltip tracking should stay as it is.

The view model remembers four facts about the two ad slots in plain booleans: `headerAdViewed`, `slotBViewed`, `headerAdDismissed` and `footerAdDismissed`. None of them knows which conversation it belongs to. The class can serve more than one conversation, because `loadConversationAds` takes an id and both dismissal functions take one as well. The id reaches `onDismissed` and `updateState`, but it is lost when the dismissal itself is remembered.

Take a header slot that its rule accepts for both "c1" and "c2". Today, `trackConversationViewed("c1")` sets `headerAdDismissed` to true. When "c2" is loaded later, the header is hidden there too, although nobody dismissed it in "c2". The configuration's callback was told only about "c1", so the host and the view model disagree about what was dismissed.

The view events have the matching problem. If the footer slot is shown in "c1" and the screen resumes, `onScreenResumed` sends `EVENT_SLOT_B_VIEWED` and sets `slotBViewed`. When "c2" then shows its own footer and the screen resumes, nothing is sent. If dismissals alone became separate per conversation, the tracker could receive a dismissal for "c2" with no view event for "c2" before it. That is why I want one setting to govern both.

The current behaviour is still a legitimate choice, since a host may want one dismissal to silence the slot everywhere. I therefore make this an option and not a new rule. The constructor gets a last parameter, `slotScope`, whose default is `AdSlotScope.INSTANCE`. Kotlin code that passes the existing five arguments still compiles and gets today's results. If the class is constructed reflectively or through a generated factory, that wiring probably needs a check, because a default value does not help there.

I prefer an enum to a boolean parameter. A bare `true` at the end of a list of use cases says nothing at the call site, whereas `AdSlotScope.CONVERSATION` explains itself. The enum also lets the `when` that interprets it be exhaustive without an `else` branch.

One alternative is to reset the booleans whenever a different conversation is loaded. That is shorter, but it forgets too much: dismissing in "c1", opening "c2" and returning to "c1" would bring the dismissed slot back. A dismissed slot has to stay hidden in the conversation where it was dismissed, so the class must remember ids and not only the latest answer.

I replace each of the four booleans with a set of keys, and a small function, `scopeKey`, decides the key. Under `INSTANCE` it always returns null, so each set holds at most that one entry and behaves like the old flag. Under `CONVERSATION` it returns the conversation id. Both modes then run through the same checks, and the difference between them lives in one place. A null element is fine here because the sets are declared as `MutableSet<String?>`, which `mutableSetOf<String?>()` gives.

With the example values and the conversation scope, `trackConversationViewed("c1")` puts "c1" into `headerAdDismissals`. A rebuild for "c1" computes `headerAdDismissed` as true, and a rebuild for "c2" computes it as false, so the header's rule can accept "c2" again. Under the default scope the same call stores null, and both rebuilds find null in the set. The header then stays hidden for both ids, exactly as it does now.

The view events need more care, because `onScreenResumed` and `showTooltip` receive no id. The stored id from `loadConversationAds` looks like the obvious source, but it can be the wrong one. The dismissal functions call `updateState` with the id they were given and do not store it, so the current state may describe a different conversation from the one last loaded. If "c1" is loaded and `onConversationClosed("c2")` runs with a footer configured, the state is rebuilt for "c2". A header view event sent at that moment belongs to "c2".

For that reason I keep `publishedConversationId`, which `updateState` writes on every rebuild, and the view checks build their key from it. It is assigned at the start of `updateState`, before the new state goes out. A collector that reacts immediately to the new value and calls `showTooltip` therefore already finds the matching id. Before the first rebuild it is null. The initial state is a bare `MessagesAdSlotsState()`, which probably shows no slot, so no view event should be sent under that key.

I keep the order of side effects. The view functions call `onShown` first and remember the key afterwards, as they do with the booleans. The dismissal functions remember the key before invoking `onDismissed`, recording the event and rebuilding, so the rebuild already hides the slot. A null configuration still means that nothing is remembered, because the key is stored inside the same null check. In `updateState` I give the two local values the names of the old dismissal flags, so the visibility conditions can go on reading `headerAdDismissed` and `footerAdDismissed`.

The tooltip keeps its plain `tooltipViewed` flag. It is not one of the two ad slots, it has no dismissal flag beside it, and the request leaves its tracking alone. The memory cost of the sets is small: under the conversation scope each one grows by at most one id per conversation viewed or dismissed, and it goes away with the view model. Nothing is persisted, so a new instance starts clean, as it does today.

Several comments would become false and have to change too. The file header speaks of a sticky flag and of view events that fire once per instance. The comment on `onScreenResumed` says that later resumes send nothing, and the one on `trackConversationViewed` says that the flag is set before the rebuild. Each should now describe the scope, and the comment on `updateState` should say that a dismissal counts within it.

Tests should pin both modes. With no scope passed, dismissing the header for "c1" must still hide it after "c2" is loaded, and two resumes across two conversations must send one slot B view event. With the conversation scope, the header must show in "c2" and remain hidden on returning to "c1". A footer shown in both conversations must send exactly two view events, however often the screen resumes. One more case should load "c1", dismiss the footer for "c2", call `showTooltip`, then load "c1" again and call `showTooltip` once more: if the header is shown both times, that gives two header view events, which proves that the key follows the published state.

@@ -2,10 +2,12 @@
  * Decides whether a header and a footer ad slot are shown for the current conversation and
  * publishes the result as one state value, while sending view, tap and dismissal events to the
  * event tracker. loadConversationAds stores the conversation id and builds the state, and
- * updateSignals rebuilds it only once an id is stored. Both dismissal paths set a sticky flag,
- * call the configuration's onDismissed callback, record an event and rebuild, so a dismissed slot
- * stays hidden for the life of the instance. View events fire at most once per instance, gated by
- * boolean flags and the current state.
+ * updateSignals rebuilds it only once an id is stored. Both dismissal paths remember the
+ * dismissal, call the configuration's onDismissed callback, record an event and rebuild, so a
+ * dismissed slot stays hidden. AdSlotScope sets how far that reaches: the life of the instance by
+ * default, or only the conversation the slot was dismissed in. The header and footer view events
+ * fire at most once within the same scope, and the tooltip view event at most once per instance;
+ * all of them also depend on the current state.
  */
 package app.messages3
 
@@ -23,12 +25,30 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 
+/**
+ * How far a dismissal and a view event of the header or footer ad slot reach.
+ */
+internal enum class AdSlotScope {
+    /**
+     * A slot dismissed in one conversation is hidden in all of them, and its view event is sent
+     * once for the life of the view model.
+     */
+    INSTANCE,
+
+    /**
+     * Every conversation counts on its own: a slot dismissed in one conversation can still be
+     * shown in another, and its view event is sent once for each conversation that shows it.
+     */
+    CONVERSATION,
+}
+
 internal open class MessagingSlotsViewModel(
     private val configuration: MessagingConfiguration,
     private val trackingRepository: EventTracker,
     private val shouldShowHeaderAdSlotUseCase: SignalVisibilityRule,
     private val shouldShowFooterAdSlotUseCase: SignalVisibilityPolicy,
     private val shouldShowTooltipSlotUseCase: MessagingMarker,
+    private val slotScope: AdSlotScope = AdSlotScope.INSTANCE,
 ) : MessagesViewModel {
     /**
      * Only updateState writes this flow, and it replaces the whole value; callers see it through
@@ -37,14 +57,26 @@
     private val stateFlow = MutableStateFlow(MessagesAdSlotsState())
     override val state: StateFlow<MessagesAdSlotsState> = stateFlow.asStateFlow()
 
-    // View tracking flags
-    private var headerAdViewed = false
+    /**
+     * Keys from scopeKey for which the slot's view event has already been sent.
+     */
+    private val headerAdViews = mutableSetOf<String?>()
+    private val slotBViews = mutableSetOf<String?>()
+
+    // The tooltip is not an ad slot, so slotScope does not apply to its view event
     private var tooltipViewed = false
-    private var slotBViewed = false
-
-    // Dismissal tracking flags
-    private var headerAdDismissed = false
-    private var footerAdDismissed = false
+
+    /**
+     * Keys from scopeKey for which the slot has been dismissed.
+     */
+    private val headerAdDismissals = mutableSetOf<String?>()
+    private val footerAdDismissals = mutableSetOf<String?>()
+
+    /**
+     * The conversation the current state was built for. It can differ from conversationId, because
+     * a dismissal rebuilds the state for the id it is given without storing that id.
+     */
+    private var publishedConversationId: String? = null
 
     /**
      * Stays null until loadConversationAds runs, so signals that arrive earlier are only stored
@@ -64,13 +96,14 @@
 
     /**
      * Sends the slot B view event the first time the screen resumes while the footer slot is
-     * shown; later resumes send nothing.
+     * shown; later resumes within the same slotScope send nothing.
      */
     override fun onScreenResumed() {
         val currentState = state.value
-        if (currentState.showFooterAdSlot && !slotBViewed) {
+        val viewKey = scopeKey(publishedConversationId)
+        if (currentState.showFooterAdSlot && viewKey !in slotBViews) {
             trackingRepository.onShown(EVENT_SLOT_B_VIEWED)
-            slotBViewed = true
+            slotBViews.add(viewKey)
         }
     }
 
@@ -81,13 +114,14 @@
 
     /**
      * Sends the header ad slot view event, not a tooltip event, and only when the header slot is
-     * currently shown and no such event has been sent yet.
+     * currently shown and no such event has been sent yet within slotScope.
      */
     override fun showTooltip() {
         val currentState = state.value
-        if (currentState.showHeaderAdSlot && !headerAdViewed) {
+        val viewKey = scopeKey(publishedConversationId)
+        if (currentState.showHeaderAdSlot && viewKey !in headerAdViews) {
             trackingRepository.onShown(EVENT_HEADER_AD_SLOT_VIEWED)
-            headerAdViewed = true
+            headerAdViews.add(viewKey)
         }
     }
 
@@ -119,14 +153,14 @@
     }
 
     /**
-     * Dismisses the header slot; when toastConfiguration is null nothing happens, with no flag,
-     * callback or event. The flag is set before updateState so the rebuild already hides the
-     * header.
+     * Dismisses the header slot within slotScope; when toastConfiguration is null nothing happens,
+     * with no stored dismissal, callback or event. The dismissal is stored before updateState so
+     * the rebuild already hides the header.
      */
     override fun trackConversationViewed(conversationId: String) {
         val headerConfig = configuration.toastConfiguration
         if (headerConfig != null) {
-            headerAdDismissed = true
+            headerAdDismissals.add(scopeKey(conversationId))
             headerConfig.onDismissed.invoke(conversationId)
             trackingRepository.recordEvent(EVENT_HEADER_AD_SLOT_DISMISSED)
             updateState(conversationId)
@@ -140,7 +174,7 @@
     override fun onConversationClosed(conversationId: String) {
         val footerConfig = configuration.dismissibleContent
         if (footerConfig != null) {
-            footerAdDismissed = true
+            footerAdDismissals.add(scopeKey(conversationId))
             footerConfig.onDismissed.invoke(conversationId)
             trackingRepository.recordEvent(EVENT_FOOTER_AD_SLOT_DISMISSED)
             updateState(conversationId)
@@ -148,10 +182,28 @@
     }
 
     /**
-     * A slot is shown only if its configuration exists, it was not dismissed and its rule accepts
-     * the conversation and signals; the && chain skips the rule when either earlier check fails.
+     * The key under which a view or dismissal is remembered. INSTANCE maps every conversation to
+     * the same null key, so one entry covers them all; CONVERSATION keeps the ids apart.
+     */
+    private fun scopeKey(conversationId: String?): String? =
+        when (slotScope) {
+            AdSlotScope.INSTANCE -> null
+            AdSlotScope.CONVERSATION -> conversationId
+        }
+
+    /**
+     * A slot is shown only if its configuration exists, it was not dismissed within slotScope and
+     * its rule accepts the conversation and signals; the && chain skips the rule when either
+     * earlier check fails.
      */
     private fun updateState(conversationId: String) {
+        // Set before the state is published, so a collector that reacts at once sees the right id
+        publishedConversationId = conversationId
+
+        val dismissalKey = scopeKey(conversationId)
+        val headerAdDismissed = dismissalKey in headerAdDismissals
+        val footerAdDismissed = dismissalKey in footerAdDismissals
+
         configuration.promptConfiguration
 
         // Update header ad slot
